The turn timer repeats itself in ways that are easy to get out of step. The opacity fade is written out separately for the outline, the ring and the seconds text. The ring inset is computed four times. The outline colour is spelled out both in the constructor and in draw. The logic should be stated once each, so a later tweak to the fade, inset or colour changes every part of the timer together. The drawing must look exactly as it does now.

In the VISIBLE branch, draw fades each of its three colours by calling Utilities.blendColorsKeepAlpha(color, 0x00000000, 1f - opacity): once for the outline, once for the hue-shifted ring colour and once for the white text colour passed to drawCenteredText. The only thing that differs between the calls is the colour. The zero colour they blend towards is already a constant of the class, transparentColor, yet it appears three times as a bare literal. The constructor has the same problem with the arc inset. Building arcRect repeats strokeWidth * 3f / 2f four times in a single long expression. The outline colour Color.argb(255, 0, 123, 144) is written once when outlinePaint is set up and again in draw. If someone changes only one of those, the colour set in the constructor and the one draw uses disagree.

I want one small private method that takes a colour and returns it faded by the current opacity towards transparentColor. All three call sites in draw can use it. A shared field holding the faded value would not work, because each call fades a different colour. Precomputing the faded colours in setOpacity would not work either, because the ring colour depends on timeLeft, and transferTo copies opacity directly without going through the setter. A helper that reads opacity at draw time keeps the present behaviour exactly. The comment that explains the blend moves to that helper so it is stated once. The startColor local only renames greenColor, so it goes and shiftHue takes greenColor directly.

For the outline colour, I add a public static final constant next to greenColor and transparentColor, following their naming and visibility. Both the constructor and draw then use it. The inset becomes a local float in the constructor, and the RectF is built from it. The existing comment above it already explains the 1.5 stroke widths, so it stays true.

Nothing a caller sees changes. The State enum, the public fields and the setters stay as they are. Callers elsewhere only construct the node, compare and set its state and call transferTo, and none of that moves. The only addition to the public surface is the new colour constant. Since transparentColor is Color.argb(0, 0, 0, 0), which is 0x00000000, blending towards it gives the same result as the literal. A test could draw to a mock canvas with a given opacity and timeLeft and check that the paint colours and the arc rectangle match the values produced before the refactor.

Take an oval 100 wide. strokeWidth is 10 and the inset is 15, so arcRect runs from left + 15 to right - 15 both before and after the refactor. Take opacity 0.5. Every colour is blended with weight 0.5 before and after. With opacity 1 the weight is 0 and the outline is the plain teal colour, just as when the constructor sets it.

@@ -23,6 +23,7 @@
 
 	public static final int greenColor = Color.argb(85, 0, 180, 0);
 	public static final int transparentColor = Color.argb(0, 0, 0, 0);
+	public static final int outlineColor = Color.argb(255, 0, 123, 144);
 
 	public Paint paint, outlinePaint;
 	public RectF ovalRect, arcRect;
@@ -40,26 +41,30 @@
 		// The ring's thickness is one tenth of the oval's width, and arcRect is inset by 1.5
 		// stroke widths so the ring sits inside the outline.
 		strokeWidth = ovalRect.width() / 10;
-		arcRect = new RectF(ovalRect.left + strokeWidth * 3f / 2f, ovalRect.top + strokeWidth * 3f / 2f, ovalRect.right
-				- strokeWidth * 3f / 2f, ovalRect.bottom - strokeWidth * 3f / 2f);
+		float inset = strokeWidth * 3f / 2f;
+		arcRect = new RectF(ovalRect.left + inset, ovalRect.top + inset, ovalRect.right - inset, ovalRect.bottom - inset);
 		outlinePaint = new Paint();
 		outlinePaint.setAntiAlias(true);
 		outlinePaint.setStrokeWidth(AllPrecomputations.get(0.0023148148f));
 		outlinePaint.setStyle(Paint.Style.STROKE);
-		outlinePaint.setColor(Color.argb(255, 0, 123, 144));
+		outlinePaint.setColor(outlineColor);
+	}
+
+	// Blends color with transparentColor weighted by 1 - opacity, keeping its alpha, so every part
+	// of the timer fades together.
+	private int fade(int color) {
+		return Utilities.blendColorsKeepAlpha(color, transparentColor, 1f - opacity);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		switch (state) {
 		case VISIBLE:
-			// Each colour is blended with 0x00000000 weighted by 1 - opacity.
-			outlinePaint.setColor(Utilities.blendColorsKeepAlpha(Color.argb(255, 0, 123, 144), 0x00000000, 1f - opacity));
+			outlinePaint.setColor(fade(outlineColor));
 			canvas.drawOval(ovalRect, outlinePaint);
 			angle = 360f * timeLeft;
-			int startColor = greenColor;
-			int finalColor = Utilities.shiftHue(startColor, 0f, timeLeft);
-			paint.setColor(Utilities.blendColorsKeepAlpha(finalColor, 0x00000000, 1f - opacity));
+			int finalColor = Utilities.shiftHue(greenColor, 0f, timeLeft);
+			paint.setColor(fade(finalColor));
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
 			// Android measures angles clockwise from 3 o'clock, so the arc starts at angle - 90
@@ -69,7 +74,7 @@
 			// The style goes back to FILL so the number is drawn solid with the same paint.
 			paint.setStyle(Paint.Style.FILL);
 			Utilities.drawCenteredText(AllPrecomputations.HEIGHT, canvas, paint, Integer.toString(secondsLeft),
-					ovalRect, Utilities.blendColorsKeepAlpha(0xffffffff, 0x00000000, 1f - opacity), 18f);
+					ovalRect, fade(0xffffffff), 18f);
 			break;
 		case INVISIBLE:
 			break;
